Opening the age or height page of the requirement sheet does more work than the page needs. Each setup builds four growing lists on the UI thread: the same labels twice, and the same numbers twice, although both wheels always show identical entries. This happens while the page is being switched, which is when the sheet should feel immediate. Please cut this setup work to what one set of entries costs. The labels, default positions, swapping of reversed ranges, "不限" handling and the values reported on submit must all stay exactly as they are.

The age and height pages are the only two here whose setup generates its entries in a loop, and both do it in the same way. Each creates four empty lists, selectA, selectB, optionsA and optionsB, fills all four in one loop, and then appends an unlimited entry to each. The content of selectB always equals that of selectA, and optionsB always equals optionsA. Half of the work is therefore a plain duplicate.

The counts are easy to derive. The age loop runs over 18..75, which is 58 values, so with the trailing entries it performs 236 add calls and converts each of the 58 ages to a string twice. The height loop runs over 0..70, which is 71 values, giving 288 add calls and 142 evaluations of the "cm" template.

There is also a less visible cost. The lists start with no capacity hint, so each one reallocates and copies its backing array several times on the way to 59 or 72 entries. The number lists also box every value. Ages fall within the range that the Integer cache normally covers, but heights from 140 upwards do not, so the height page probably allocates about 142 Integer objects only to be able to look up two of them on submit.

This code fills views, so it has to run on the UI thread, probably at the moment the sheet moves to the page. No single run is enormous, but it is garbage and CPU time spent exactly when a frame is due. All of it can go without touching what the user sees.

The number lists are not needed at all. The value at an index is the first value plus the index, except at the last index, which means unlimited and is stored as -1. I can compute that when the user submits, for the two chosen indexes only. The label list is needed once, because both wheels show the same text. I put these facts into a small private class, RangeScale, which holds the labels, the index of "不限" and a valueAt function.

RangeScale sizes its label list from the bounds before filling it, so the backing array never has to grow. Its loop makes one string per value and then adds "不限". Age setup drops from 236 add calls to 59, and height setup drops from 288 to 72. No number is boxed during setup any more.

Both pages then need the same two steps: give the labels to the two wheels with a pair of default indexes, and turn the two current indexes into an ordered pair of values. I write each step once, as showRangeWheels and selectedRange. If every page kept its own copy, it would be easy for one of them to drift back to building a second list. The existing orderedIndexes function stays as it is and still makes the swap decision on indexes, before any index becomes a value.

That order matters because unlimited is stored as -1. If I compared values instead, an upper bound of "不限" would look smaller than any age and would be swapped to the front. On indexes, "不限" is the largest position, so the present condition handles it correctly, and I keep passing it the last index.

Take the age page with 30 picked on the first wheel and 25 on the second. The indexes are 12 and 7. Today orderedIndexes returns 7 and 12, and selectA[7] and selectB[12] give 25 and 30. With the new code the same indexes come back, and valueAt computes 18 + 7 = 25 and 18 + 12 = 30. The request carries the same age_from and age_to, and the comparison with the ages held by UserUtils sees the same numbers.

Now take the height page with 170cm on the first wheel and "不限" on the second. The indexes are 30 and 71. The second is not smaller, so there is no swap. Today the lists yield 170 and -1. The new code yields 140 + 30 = 170, and index 71 equals unlimitedIdx, so the second value is -1. If the first wheel is on "不限" and the second on 170cm, the condition still refuses to swap, and the result is -1 and 170 both before and after.

I considered going further and keeping the finished label lists for the life of the process. That would make later visits free, but the wheels would then receive one long-lived mutable list across separate dialogs, in return for avoiding about 60 or 70 short strings. Building one list per page setup removes the waste while keeping the list's lifetime tied to the page.

Sharing one list between two wheels does rest on an assumption: Wheel3DView must only read what setData receives. That is probably so for a picker, but it should be checked before merging, because a wheel that altered its data in place would now affect its neighbour. A second, smaller difference is that an index outside the data would fail in the list lookup today, whereas valueAt would simply compute a number. The index comes from a wheel that holds exactly these labels, so I do not expect that to occur.

The defaults stay at 4 and 17 for ages, which are 22 and 35. Heights keep 15 and 30 or 25 and 40, depending on isMale. The data is still set before the default on each wheel, the second wheel is still made visible and the third hidden. The age page keeps its check that suppresses an unchanged range, and the height page keeps sending on every submit. I also reword the submit comment that mentions selectA.size, since that list no longer exists.

A test should pin the mapping at its ends: age index 0 gives 18, index 57 gives 75 and index 58 gives -1, while height index 0 gives 140, index 70 gives 210 and index 71 gives -1. It should also check that the labels read "18" without a suffix and "140cm" with one, and that both end in "不限". Finally, driving the two pages through a listener with a reversed pair, and with "不限" on either side, would confirm that the submitted parameters are unchanged.

@@ -203,45 +203,23 @@
     }
 
     private fun setupAgeWheel() {
-        val selectA = ArrayList<Int>()
-        val selectB = ArrayList<Int>()
-        val optionsA = ArrayList<String>()
-        val optionsB = ArrayList<String>()
-
         // Both wheels hold ages 18 to 75 (58 entries) plus a trailing unlimited entry stored as -1
         // at index 58. The defaults 4 and 17 select ages 22 and 35.
-        for (i in 18..75) {
-            selectA.add(i)
-            selectB.add(i)
-            optionsA.add(i.toString())
-            optionsB.add(i.toString())
-        }
-        selectA.add(-1)
-        optionsA.add("不限")
-        selectB.add(-1)
-        optionsB.add("不限")
-
-        wheel1?.setData(optionsA)
-        wheel1?.setDefault(4)
-
-        wheel2?.visibility = View.VISIBLE
-        wheel2?.setData(optionsB)
-        wheel2?.setDefault(17)
-
-        wheel3?.visibility = View.GONE
-
-        submitButton?.setOnClickListener {
-            Tracker.onClick(it)
-            // selectA.size - 1 is 58, the unlimited index. For example, picking 30 and then 25
-            // (indexes 12 and 7) is swapped into the range 25 to 30.
-            val (fromIdx, toIdx) = orderedIndexes(wheel1?.getCurrentIndex() ?: 0, wheel2?.getCurrentIndex() ?: 0, selectA.size - 1)
+        val scale = RangeScale(18, 75)
+        showRangeWheels(scale, 4, 17)
+
+        submitButton?.setOnClickListener {
+            Tracker.onClick(it)
+            // For example, picking 30 and then 25 (indexes 12 and 7) is swapped into the range 25
+            // to 30.
+            val (ageFrom, ageTo) = selectedRange(scale)
 
             val request = HashMap<String, Any?>()
-            request["age_from"] = selectA[fromIdx]
-            request["age_to"] = selectB[toIdx]
+            request["age_from"] = ageFrom
+            request["age_to"] = ageTo
             // Params are sent only when the range differs from the one UserUtils already holds, so
             // submitting the same ages again calls nothing.
-            if (UserUtils.getSeAgeFrom() != selectA[fromIdx] || UserUtils.getSeAgeTo() != selectB[toIdx]) {
+            if (UserUtils.getSeAgeFrom() != ageFrom || UserUtils.getSeAgeTo() != ageTo) {
                 listener?.saveParams(request)
             }
         }
@@ -254,42 +232,48 @@
     private fun orderedIndexes(fromIdx: Int, toIdx: Int, unlimitedIdx: Int): Pair<Int, Int> =
         if (fromIdx != unlimitedIdx && toIdx < fromIdx) Pair(toIdx, fromIdx) else Pair(fromIdx, toIdx)
 
+    /**
+     * Shows the first two wheels with the same entries and hides the third. Both wheels are given
+     * the one label list of the scale, so it must not be changed afterwards.
+     */
+    private fun showRangeWheels(scale: RangeScale, defaultFromIdx: Int, defaultToIdx: Int) {
+        wheel1?.setData(scale.labels)
+        wheel1?.setDefault(defaultFromIdx)
+
+        wheel2?.visibility = View.VISIBLE
+        wheel2?.setData(scale.labels)
+        wheel2?.setDefault(defaultToIdx)
+
+        wheel3?.visibility = View.GONE
+    }
+
+    /**
+     * Returns the values picked on the two wheels as (from, to). The order is settled on the
+     * indexes, because the stored value of "不限" is smaller than every other value.
+     */
+    private fun selectedRange(scale: RangeScale): Pair<Int, Int> {
+        val (fromIdx, toIdx) = orderedIndexes(
+            wheel1?.getCurrentIndex() ?: 0,
+            wheel2?.getCurrentIndex() ?: 0,
+            scale.unlimitedIdx
+        )
+        return Pair(scale.valueAt(fromIdx), scale.valueAt(toIdx))
+    }
+
     private fun setupHeightWheel() {
-        val selectA = ArrayList<Int>()
-        val selectB = ArrayList<Int>()
-        val optionsA = ArrayList<String>()
-        val optionsB = ArrayList<String>()
-
         // The wheels hold 71 heights from 140cm to 210cm, plus the unlimited -1 at index 71. The
         // defaults select 155 to 170cm for male users and 165 to 180cm otherwise.
-        for (i in 0..70) {
-            optionsA.add("${i + 140}cm")
-            selectA.add(i + 140)
-            optionsB.add("${i + 140}cm")
-            selectB.add(i + 140)
-        }
-        selectA.add(-1)
-        optionsA.add("不限")
-        selectB.add(-1)
-        optionsB.add("不限")
-
+        val scale = RangeScale(140, 210, "cm")
         val isBoy = UserManager.instance.isMale()
-
-        wheel1?.setData(optionsA)
-        wheel1?.setDefault(if (isBoy) 15 else 25)
-        wheel2?.visibility = View.VISIBLE
-        wheel2?.setData(optionsB)
-        wheel2?.setDefault(if (isBoy) 30 else 40)
-
-        wheel3?.visibility = View.GONE
-
-        submitButton?.setOnClickListener {
-            Tracker.onClick(it)
-            val (fromIdx, toIdx) = orderedIndexes(wheel1?.getCurrentIndex() ?: 0, wheel2?.getCurrentIndex() ?: 0, selectA.size - 1)
+        showRangeWheels(scale, if (isBoy) 15 else 25, if (isBoy) 30 else 40)
+
+        submitButton?.setOnClickListener {
+            Tracker.onClick(it)
+            val (heightFrom, heightTo) = selectedRange(scale)
 
             val request = HashMap<String, Any?>()
-            request["height_from"] = selectA[fromIdx]
-            request["height_to"] = selectB[toIdx]
+            request["height_from"] = heightFrom
+            request["height_to"] = heightTo
             // Unlike the age page, height params are sent on every submit, even when they are
             // unchanged.
             listener?.saveParams(request)
@@ -351,9 +335,39 @@
         this.listener = listener
     }
 
+    /**
+     * Entries of a range page: every value from first to last, then "不限". Only the labels are
+     * stored; a value is computed from its index when it is needed.
+     */
+    private class RangeScale(private val first: Int, last: Int, suffix: String? = null) {
+        /**
+         * Index of "不限", which equals the number of values before it.
+         */
+        val unlimitedIdx: Int = last - first + 1
+
+        /**
+         * Created at its final size, so filling it does not reallocate.
+         */
+        val labels: ArrayList<String> = ArrayList(unlimitedIdx + 1)
+
+        init {
+            for (value in first..last) {
+                labels.add(if (suffix == null) value.toString() else "$value$suffix")
+            }
+            labels.add("不限")
+        }
+
+        fun valueAt(index: Int): Int = if (index == unlimitedIdx) UNLIMITED_VALUE else first + index
+    }
+
     companion object {
         private const val ARG_CURRENT = "arg_current"
         private const val ARG_LIST = "arg_list"
+
+        /**
+         * Stored in place of an age or height when "不限" is picked.
+         */
+        private const val UNLIMITED_VALUE = -1
 
         /**
          * The list goes into the arguments as an Integer ArrayList, so the type order and the
